getAllTransactions is meant to return only out-band or unknown pending transactions, but in-band ones come back as well, because the check that should recognise them never matches. The same check also throws when a transaction's description is not readable JSON, and that one description then fails the whole call for every keyring. Pending transactions marked in-band should be left out, and a transaction with an unreadable description should be kept as unknown. A transaction with no description stays in the result, and so does the one referenced by transactionId, even if it is in-band.

The fault is in isOutbandOrUnknown. It builds a TransactionCloudCard from transaction.description with Gson and then calls equals("in-band") on the result. That compares a parsed object with a String, and no ordinary equals implementation returns true for such a pair. The branch that returns false is therefore effectively dead, and every description that parses leads to true. The KDoc promises the opposite, since it describes everything else as an in-band transaction.

The same expression has a second weakness. Gson.fromJson throws a JsonParseException, usually the JsonSyntaxException subclass, when the text is not valid JSON for the target type, and nothing in isOutbandOrUnknown catches it. The function runs as a filter predicate in retrieveAllTransactionForKeyring, downstream of onErrorReturn(EmptyTransactionsOnErrorFunction), so that operator cannot absorb the exception. RxJava turns it into an onError for the stream. The comment in that function says that an error for one keyring does not fail getAllTransactions for the others, and one bad description breaks that promise.

Both weaknesses come from how the description is read, so I treat them as one repair. If I corrected only the comparison, the filter could still throw on unreadable text. If I only caught the exception, in-band transactions would still pass. The rule I want is simple: a transaction is dropped only when its description can be read and says in-band, and every other case counts as out-band or unknown.

The obvious correction would be to compare one property of TransactionCloudCard with "in-band". The present comparison does not say which property that is, and picking a name by guesswork could leave the check just as dead as it is today. I prefer to read the description as a JsonElement, which the Gson dependency already offers, and look for the exact string "in-band" among the top-level values of the object. I also accept a description that is nothing but that value, because a bare value is the form closest to what the existing comparison seems to expect.

This has a cost that I accept. A free-text property whose entire content is "in-band" would also mark the transaction as in-band. The match is on the whole string and only at the top level, so a sentence that merely mentions the word does not match, and neither does a value inside a nested object. If the real descriptions turn out to nest the marker, the lookup has to go deeper, so a real in-band description should be checked against it.

Take the description {"type":"in-band"}, where the property name is only an illustration. Today Gson produces a TransactionCloudCard, equals("in-band") gives false, and isOutbandOrUnknown returns true, so the transaction stays in the list. With the new check, the value of type is a JSON primitive whose string is "in-band", so the function returns false and the filter drops the transaction. For {"type":"out-band"} the function returns true both before and after.

Now take the truncated description {"type": with nothing after the colon. Today fromJson throws and the predicate fails, which takes the other keyrings' results down with it. With the new code, parseDescription catches the JsonParseException and returns null, isInBandDescription returns false, and isOutbandOrUnknown returns true. The transaction is kept as unknown, which is the safer side, because the user still gets to see a pending transaction that the app cannot classify. I catch JsonParseException rather than only JsonSyntaxException because Gson can also report leftover text after a value as a JsonIOException, and both extend it.

The remaining shapes need little. A null description still returns true before any parsing. fromJson can also return null, for instance when there is no content to read, and that takes the same path as unreadable text. A JSON null or an array is neither an object nor a primitive, so it does not count as in-band. Numbers and booleans are primitives, but their string form never equals "in-band".

CloudCardPinManager and CloudCardService both create CloudCardTransactionRx from a context, and that constructor stays as it is, as does the signature of getAllTransactions. What those callers can notice is the result: pending in-band transactions no longer appear, and an unreadable description no longer turns the Single into an error. Since that is a visible rule, I state it in the KDoc of getAllTransactions, including the exception for the transaction referenced by transactionId, which does not go through this filter. The TransactionCloudCard and TypeToken imports go, because this check was what needed them.

A test should feed pending transactions with an in-band description, an out-band one, a null one and a truncated one, and expect only the in-band one to be missing. A second case should put the truncated description on one keyring and a valid transaction on another, and expect both in the list without an error. A third should pass the id of an in-band transaction as transactionId and expect it in the result, so that the filter is not later widened to cover the referenced transaction by accident.

@@ -1,10 +1,10 @@
 package com.melmelin.android.mobilebanking.controller.cloudcard.rx
 
 import android.content.Context
-import com.melmelin.android.mobilebanking.cloudcard.TransactionCloudCard
 import com.melmelin.android.mobilebanking.utils.PrefsManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -19,12 +19,19 @@
  */
 class CloudCardTransactionRx(context: Context) {
 
+    private companion object {
+        // Value found in the description of an in-band transaction.
+        const val IN_BAND = "in-band"
+    }
+
     private val securPassSDK = SecurPassSDK()
     private val prefsManager: PrefsManager = PrefsManager.getInstance(context)
     private val terminalService: CcmidTerminalService = CcmidTerminalService.getInstance(context)
 
     /**
-     * Get all transactions for all the keyrings enrolled on the device
+     * Get all transactions for all the keyrings enrolled on the device.
+     * Pending transactions marked as in-band are left out. The transaction referenced by
+     * transactionId is not filtered, so it is returned even if it is in-band.
      * @param context: the source context
      */
     fun getAllTransactions(context: Context, transactionId: String?): Single<List<Transaction>> {
@@ -72,7 +79,8 @@
      */
     private fun retrieveAllTransactionForKeyring(keyringId: String, serverUrl: String): Observable<Transaction> {
         // An error for one keyring yields an empty list for that keyring, so it does not fail
-        // getAllTransactions for the others.
+        // getAllTransactions for the others. The filter comes after onErrorReturn, so
+        // isOutbandOrUnknown must not throw: it counts an unreadable description as unknown.
         return securPassSDK.retrievePendingTransactions(terminalService, keyringId, serverUrl, prefsManager)
                 //if error occurs, return empty transactions
                 .onErrorReturn(EmptyTransactionsOnErrorFunction)
@@ -90,18 +98,42 @@
      * @return true if out-band or unknown
      */
     private fun isOutbandOrUnknown(transaction: Transaction): Boolean {
-        // A new Gson and type token are built on each call to this filter.
-        val type = object : TypeToken<TransactionCloudCard>() {
+        // A transaction with no description is kept, counted as out-band or unknown.
+        val description = transaction.description ?: return true
+        //we got a description, drop the transaction only if it is marked as in-band
+        return !isInBandDescription(description)
+    }
 
-        }.type
-        val gson = Gson()
-        // A transaction with no description is kept, counted as out-band or unknown.
-        if (transaction.description == null) return true
-        //we got a description AND description is an in-band transaction
-        if (type != null && gson.fromJson<TransactionCloudCard>(transaction.description, type).equals("in-band")) {
-            return false
+    /**
+     * Determine if the description marks its transaction as in-band
+     * @param description: the transaction description, expected to be JSON
+     * @return true if the description itself or one of its top-level values is the in-band value
+     */
+    private fun isInBandDescription(description: String): Boolean {
+        // An unreadable description tells nothing, so the transaction stays unknown.
+        val content = parseDescription(description) ?: return false
+        if (content.isJsonObject) {
+            return content.asJsonObject.entrySet().any { isInBandValue(it.value) }
         }
-        return true
+        return isInBandValue(content)
+    }
+
+    private fun isInBandValue(element: JsonElement): Boolean {
+        return element.isJsonPrimitive && element.asString == IN_BAND
+    }
+
+    /**
+     * Read the description as JSON
+     * @param description: the transaction description
+     * @return the JSON content, or null if the description is empty or not valid JSON
+     */
+    private fun parseDescription(description: String): JsonElement? {
+        return try {
+            // A new Gson is built for each description.
+            Gson().fromJson(description, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
